When an error does not match one of the known cases, the user sees a specific toast but the caller gets back the generic "unkown error". This covers status 0 with unrecognised exception text and any unlisted HTTP status such as 403. The returned message should be the same text the toast shows, so callers can display or log what the user actually saw.

For a status code of 0, `handleCustomExcption` matches the throwable's text against known exception names, and each branch shows a toast and returns the same resource string. The final `else` shows the raw `content` in a toast but returns nothing, so control falls through to `return "unkown error"`. The final status branch has the same gap. It formats `error_http_state` with the status code for the toast and then also falls through. In both cases the method's return value disagrees with what it just told the user, and that contradicts how every other branch except the 404 one behaves.

The simplest fix is to return exactly what is toasted. For unmatched status-0 text, that is `content` itself. For an unlisted status, I build the formatted string once, with `context.getString(R.string.error_http_state, statuscode)`, into a local, then toast it and return it. That way the two can never drift apart. I could introduce a fresh generic resource string for these cases, but that would change what the user sees. The point is to make the return value follow the toast, not the reverse.

After this change, the trailing `return "unkown error"` is reached only when something inside the `try` throws. One example is a null `error`, which fails on `printStackTrace()`. The comments on both branches and the one above that return now describe the fall-through, so they need rewording. The 404 branch and the matched cases are untouched. `content` comes from `Throwable.toString()`, so it is never null. Most call sites probably ignore the return value, so for them only the string changes, and nothing else they observe.

Two examples. Take status 0 with a throwable whose text is "java.lang.IllegalStateException: bad state". Today it toasts that text and returns "unkown error". Afterwards it returns "java.lang.IllegalStateException: bad state". Now take status 403. Today it toasts `error_http_state` formatted with 403 and returns "unkown error". Afterwards it returns that same formatted string. A test should cover both cases, and should check that a null error still returns "unkown error".

@@ -50,9 +50,10 @@
 	    		  ToastUtil.showToastMessage(context, R.string.error_io);
 	    		   return context.getResources().getString(R.string.error_io);
 	    	  }else{
-	    		  // Unmatched text is shown raw in the toast, but control falls through to return
-	    		  // "unkown error".
+	    		  // Unmatched text is shown raw in the toast and returned as is, so the caller
+	    		  // gets the same text the user sees.
 	    		  ToastUtil.showToastMessage(context, content);
+	    		  return content;
 	    	  }
 	    	}else if(statuscode == 500){
 	    	  ToastUtil.showToastMessage(context, R.string.service_exception);
@@ -67,14 +68,15 @@
 	    	  return context.getResources().getString(R.string.error_unauthorized);
 	    	}else{
 	    	  // Any other status formats the code into the toast, for example 403 into
-	    	  // error_http_state, then returns "unkown error".
-	    	  ToastUtil.showToastMessage(context, context.getString(R.string.error_http_state,statuscode));
+	    	  // error_http_state, and returns that same text.
+	    	  String message = context.getString(R.string.error_http_state,statuscode);
+	    	  ToastUtil.showToastMessage(context, message);
+	    	  return message;
 	    	}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Reached by unmatched status-0 text, unlisted status codes, and any exception thrown
-		// above.
+		// Reached only when an exception is thrown above, for example by a null error.
 		return "unkown error";
 	}
 
